Long-pressing an image tile in the waterfall does nothing today: the press is swallowed so no click follows, but the user gets no action at all. Users should be able to long-press a tile to share that picture through any installed app, sending its image address with the picture's name as the subject. Tapping a tile should keep opening the detail screen exactly as it does now.

Right now `onLongClick` only returns true. Its comment says this is done so no click follows the long press, and that part is worth keeping. The handler has no body beyond that, though, so the gesture is reserved but never used. The view already holds everything a share needs in `flowData`. `onClick` passes `getDescription()` on as the "icon" extra because the description is the image URL, and `getName()` is the human-readable title the toast shows. Sending those two values through a standard share intent is a natural use of the long press, and it stays within this view's own job of presenting one FlowTO.

I will keep `onLongClick` returning true in every case, so the long press never falls through to `onClick` and opens the detail screen as well. The share logic goes into a small private helper. The listener method gains only a single call, and the early returns read cleanly. The share uses `Intent.ACTION_SEND` with type "text/plain", `EXTRA_TEXT` set to the description and `EXTRA_SUBJECT` set to the name, wrapped in `Intent.createChooser` so the user always picks the target. I considered copying the URL to the clipboard instead. A chooser is more useful, though, because copying is usually one of the targets it offers anyway. I also considered reusing the detail-screen intent, but that would only duplicate what a tap already does.

There are a few edge cases. `flowData` can be null on a view that has been constructed but not filled in. `onClick` would throw in that case, but a long press should just do nothing. A null or zero-length description means there is nothing to share, so the helper returns early there too. The view's context is whatever the waterfall layout passed in, probably an Activity. If it is not an Activity, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only in that case, which needs an `android.app.Activity` import. `onClick` itself stays untouched, so the "icon" extra the gallery test reads is unaffected. The comment above `onLongClick` has to describe the new behaviour, while still saying the press is consumed.

Here is an example. Take a tile whose name is "最新图片1" and whose description is "a.jpg". Today, a long press returns true and nothing visible happens. With the new lines, a long press starts a chooser whose inner intent has action SEND, type "text/plain", `EXTRA_TEXT` "a.jpg" and `EXTRA_SUBJECT` "最新图片1", and the method still returns true. A tile with no data yet behaves the same under both versions: true is returned and nothing is started.

A test should long-press a filled tile and check that the next started activity is a chooser. Its wrapped intent should carry the description as `EXTRA_TEXT` and the name as `EXTRA_SUBJECT`. The test should also assert that no detail-screen intent was started. A second case should long-press a tile without `flowData` and check that nothing is started and the method still returns true.

@@ -7,6 +7,7 @@
  */
 package com.quavenor.lockscreen.layout.widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -141,9 +142,31 @@
 	}
 
 	/**
-	 * Returning true consumes the long press so no click follows it.
+	 * Opens a share chooser for the image URL, with the item's name as the subject. Returning
+	 * true consumes the long press so no click follows it, also when there is nothing to share.
 	 */
 	public boolean onLongClick(View view) {
+		shareImage();
 		return true;
 	}
+
+	private void shareImage() {
+		if (flowData == null) {
+			return;
+		}
+		String url = flowData.getDescription();
+		if (url == null || url.length() == 0) {
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, flowData.getName());
+		send.putExtra(Intent.EXTRA_TEXT, url);
+		Intent chooser = Intent.createChooser(send, "分享图片");
+		Context starter = getContext();
+		if (!(starter instanceof Activity)) {
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		starter.startActivity(chooser);
+	}
 }
